The insa batch always refreshes all five E-HR tables. Re-running one table after a source problem means copying every table again. The five nearly identical blocks in collect() also make adding or changing a table easy to get wrong.

I want an optional `insa.tables` setting: a comma-separated list of table names, where absent or blank means all five. Unknown names, or a list that names nothing, should stop the run before anything is written. The end-of-run report should give each table's count, and a failure should name the table it happened on.

Today collect() opens both connections, switches the target to manual commit and then runs five hand-written blocks, one per table. Each block assigns src_table, tgt_table and del_table, calls dao.sync with them, adds the result to count and logs the three statements and the row count. A single commit() follows the fifth block. The only thing that differs from block to block is the table name and the three SQL strings. The surrounding code, the logging and the order of calls are copied five times.

That shape causes two problems. First, the batch cannot be told to do less. When one source table has a bad day, the only way to refresh it again is to rerun the whole program. That deletes and reloads all five dehr_ tables, including the ones that were fine. Second, the only record of what each table contributed is scattered through the middle of the log. The closing report shows just the total, so a table that came back with 0 rows is hard to spot. A 0 can come from an error result in the source query, which the existing comment says does not raise an exception.

I want the per-table data in one place, with collect() reduced to a loop over it. I will keep the five SQL strings character for character in a static String[][] TABLES. Each row holds the name used in the log, the select, the insert and the delete. The column-alignment comments move next to their rows, because the rule that source column j binds to placeholder j still holds and still deserves a warning where the strings live.

I considered building the select and insert from column lists instead of storing finished SQL. That would make the count check structural. However, hrm_employee needs to_char and to_date wrappers, so the SQL is not a plain column copy. Generated text would also change what gets logged as SRC and Target. Keeping the literal strings means a default run executes and logs exactly what it does now.

The selection comes from the prop map that collect(HashMap) stores and that main fills from the configuration file. I read the key insa.tables through a constant, TABLES_KEY. If it is missing or blank, every table is chosen. That is today's behaviour, so an existing configuration is unaffected, and so is the test entry point that calls main with the standard configuration file. Otherwise I split on commas and trim each name. I match names against TABLES without regard to case, and empty fragments between commas are ignored. An unknown name throws a CalcException, which is the exception type begin() already uses for its own failures. A list that names nothing at all, such as a lone comma, throws as well. I think a configured but empty selection is more likely a mistake than a wish to commit an empty transaction.

Where to run that check matters. I call chooseTables() right after begin(), before the first sync. A bad name then takes the existing catch path: rollback() runs on a connection that has seen no deletes yet, err() logs the cause, and finally reports and closes both connections. I do not put it ahead of open(). The catch would then call rollback() before any connection exists, and I would rather not depend on how Collector copes with that.

Chosen tables run in TABLES order, not in the order they are listed in the property. The order in the property carries no meaning, and keeping one fixed sequence keeps the log comparable between runs. A skipped table gets a single "Skipped." line in place of its collecting block, so the log still shows that it was deliberately left alone.

For the report I keep an int[] counts parallel to TABLES, filled with -1 before the try. The loop stores each sync result in its slot while count keeps its running total as before. After the existing "collected." line, finally prints one line per table. A non-negative slot prints as "(n cnt)"; a slot still at -1 prints as "not collected". Because the array is filled before open(), the summary is meaningful on every path. An exception during the third table, for example, leaves the last three slots at -1.

I also keep a current variable holding the name of the table being synced. The loop sets it before calling sync and clears it after the loop ends. When an exception reaches the catch, I log that this table failed and that every table of the run was rolled back, and only then call err() as before. If the failure happens in open(), begin() or chooseTables(), current is still empty and no extra line appears. The catch text is otherwise unchanged and the return still passes through finally.

One wrinkle is that counts reflects rows inserted before a rollback, just as the total count already does. After a failure, the per-table lines describe work that was undone. The new failure line says plainly that everything was rolled back, and I leave the numbers alone so the total and the per-table figures stay consistent with each other.

Here is what a default run looks like. With no insa.tables key, all five rows are chosen. The log shows the same "E-HR Tables collecting..." header and the same five collecting blocks with identical SRC, Target and Delete text, then a single commit. The only difference is five summary lines after the total, one per table, each with its row count. With insa.tables set to "hrm_person, OM_ORGANIZATION", om_organization is synced first and hrm_person fourth. om_org_relation, hrm_employee and hrm_emp_v_dhchrap each log "Skipped.", the commit covers just the two chosen tables, and the summary shows "not collected" for the other three.

With a typo, such as insa.tables set to "hrm_persons", the present program ignores the key entirely and refreshes all five tables. The new code throws "Unknown table in insa.tables : hrm_persons" before any delete runs. The catch rolls back, err() logs it, and finally reports a total of 0 with five "not collected" lines. That is the safe result: no target table is touched by a run whose configuration was not understood.

Apart from the loop and the new method, the class needs an import for java.util.Arrays, used both to fill the counts and to mark every table in the default case. The header comment must change too. It currently says the batch copies five tables, sums over all five and reports only the total, and that would no longer be true.

A test should pin down a few things. Without the key, all five tables are synced and logged exactly as before. A mixed-case subset syncs only the named tables, in TABLES order. An unknown name and a list of bare commas each end in rollback with no target changes. The summary prints one line per TABLES entry in every case, including after a failure partway through.

@@ -1,9 +1,11 @@
 /*
- * Copies five source tables from the "ehr" connection into local dehr_ tables within one
- * transaction on the target connection. For each table, collect passes a select, an insert and a
- * delete to InsaDAO.sync, which reads the source, clears the target and inserts the rows. Row
- * counts are summed over all five, and a single commit follows the last table. Any exception rolls
- * back every target change made so far. The finally block reports the total and closes both
+ * Copies the five source tables listed in TABLES from the "ehr" connection into local dehr_ tables
+ * within one transaction on the target connection. The insa.tables property may name a comma
+ * separated subset; an unknown name, or a list naming nothing, stops the run before anything is
+ * written. For each chosen table, collect passes its select, insert and delete to InsaDAO.sync,
+ * which reads the source, clears the target and inserts the rows. Row counts are summed over the
+ * chosen tables, and a single commit follows the last one. Any exception rolls back every target
+ * change made so far. The finally block reports the total and a line per table and closes both
  * connections, whatever the outcome.
  */
 package com.welsarel.bat.insa;
@@ -11,6 +13,7 @@
 import com.welsarel.bat.Collector;
 import com.welsarel.ecc.CalcException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.lorberen.log.Log;
@@ -28,6 +31,43 @@
 	 * Built in open() over both the source and target connections.
 	 */
 	InsaDAO dao;
+	/**
+	 * Tables copied by collect, in this order. Each row holds the name used in the log and in
+	 * insa.tables, then the select, the insert and the delete. Select and insert columns must line
+	 * up in count and order, because inserts binds source column j to placeholder j.
+	 */
+	static final String[][] TABLES = {
+		// 7 selected columns map to 7 placeholders.
+		{ "om_organization",
+		  "select org_nm_id, org_id,org_type, end_ymd,org_nm,org_full_nm, org_short_nm from om_organization",
+		  "insert into dehr_om_organization(org_nm_id, org_id,org_type, end_ymd,org_nm,org_full_nm, org_short_nm)  values(?,?,?,?,?,?,   ?)",
+		  "delete from dehr_om_organization" },
+		// Another 7-to-7 mapping in the same order as the select.
+		{ "om_org_relation",
+		  "select org_rela_id,org_id, com_org_id, end_ymd, up_org_id, org_seq,org_rank from om_org_relation",
+		  "insert into dehr_om_org_relation(org_rela_id,org_id, com_org_id, end_ymd, up_org_id, org_seq,org_rank)  values(?,?,?,?,?,  ?,?)",
+		  "delete from dehr_om_org_relation" },
+		// mod_date is sent as 14-digit text and converted back by to_date in the insert,
+		// because every value is bound as a string.
+		{ "hrm_employee",
+		  "select person_id, emp_nm, org_id, gender_type , com_org_id, emp_id ,pos_type ,retire_ymd, to_char(mod_date, 'yyyymmddhh24miss') from hrm_employee",
+		  "insert into dehr_hrm_employee( person_id, emp_nm, org_id, gender_type , com_org_id, emp_id ,pos_type ,retire_ymd, mod_date) values( ?,?,?,?,?,   ?,?,?, to_date(?, 'yyyymmddhh24miss'))",
+		  "delete from dehr_hrm_employee" },
+		// 13 selected columns map to 13 placeholders.
+		{ "hrm_person",
+		  "select person_id, ad_user_id, cur_addr1, tel_no1, tel_no2, tel_no3 ,comtel_no1_1, comtel_no1_2, comtel_no1_3 ,hp_no1, hp_no2, hp_no3, email   from hrm_person  ",
+		  "insert into dehr_hrm_person( person_id, ad_user_id, cur_addr1, tel_no1, tel_no2, tel_no3,comtel_no1_1, comtel_no1_2, comtel_no1_3,hp_no1, hp_no2, hp_no3, email)  values ( ?,?,?,?,?,?,   ?,?,?,   ?,?,?,?)",
+		  "delete from dehr_hrm_person" },
+		// The source here is hrm_emp_v_dhchrap, and its 10 columns match the 10 placeholders.
+		{ "hrm_emp_v_dhchrap",
+		  "select person_id, emp_nm, com_org_id, org_id, work_com_org_id, work_org_id, emp_type, group_type, pos_type, duty_type from hrm_emp_v_dhchrap",
+		  "insert into dehr_hrm_emp_v_dhchrap(person_id, emp_nm, com_org_id, org_id, work_com_org_id, work_org_id, emp_type, group_type, pos_type, duty_type)  values(?,?,?,?,?,   ?,?,?,?,?)",
+		  "delete from dehr_hrm_emp_v_dhchrap" }
+	};
+	/**
+	 * Property naming, comma separated, the TABLES entries to collect; absent or blank means all.
+	 */
+	static final String TABLES_KEY = "insa.tables";
     public InsaCollect(String id)
     {
     	super(id);
@@ -49,6 +89,12 @@
 		// Summed from the per-table insert counts and printed in finally, even when an exception
 		// has triggered a rollback.
 		int count = 0;
+		// Per-table insert counts for the summary in finally; -1 marks a table that was skipped
+		// or not reached.
+		int[] counts = new int[TABLES.length];
+		Arrays.fill(counts, -1);
+		// Table being synced, so that a failure can be reported against it; empty outside a sync.
+		String current = "";
 		StopWatch sw = new StopWatch();
     	try
         {
@@ -57,81 +103,39 @@
         	// single commit.
         	begin();
 
+			// Checked after begin so that a bad insa.tables value is rolled back and logged like any
+			// other failure, before any delete has run.
+			boolean[] chosen = chooseTables();
+
 			info("E-HR Tables collecting...");
 			info("----------------------------------------------------------------------------------");
-			
-			// These three strings are reassigned for each table and passed to sync together.
-			String src_table = "";
-			String tgt_table = "";
-			String del_table = "";
-    		int cnt = 0;
-    		
-    		info(">  [om_organization] Collecting...");
-    		// Select and insert columns must line up in count and order, because inserts binds
-    		// source column j to placeholder j; here there are 7 of each.
-    		src_table = "select org_nm_id, org_id,org_type, end_ymd,org_nm,org_full_nm, org_short_nm from om_organization";
-    		tgt_table = "insert into dehr_om_organization(org_nm_id, org_id,org_type, end_ymd,org_nm,org_full_nm, org_short_nm)  values(?,?,?,?,?,?,   ?)";
-    		del_table = "delete from dehr_om_organization";
-    		// An error result from the source query is not an exception: that table is left as it was,
-    		// cnt is 0, and the later commit still runs.
-    		cnt = dao.sync(src_table, tgt_table, del_table);
-    		count += cnt;
-			info("> SRC : "+src_table);
-			info("> Target :  "+tgt_table);
-			info("> Delete : "+del_table);
-			info("> ("+cnt+"cnt)] insert. ");
-    		
-    		info(">  [om_org_relation] Collecting...");
-    		src_table = "select org_rela_id,org_id, com_org_id, end_ymd, up_org_id, org_seq,org_rank from om_org_relation";
-    		// Another 7-to-7 mapping in the same order as the select.
-    		tgt_table = "insert into dehr_om_org_relation(org_rela_id,org_id, com_org_id, end_ymd, up_org_id, org_seq,org_rank)  values(?,?,?,?,?,  ?,?)";
-    		del_table = "delete from dehr_om_org_relation";
-    		cnt = dao.sync(src_table, tgt_table, del_table);
-    		count += cnt;
-			info("> SRC : "+src_table);
-			info("> Target :  "+tgt_table);
-			info("> Delete : "+del_table);
-			info("> ("+cnt+"cnt)] insert. ");
-
-    		info(">  [hrm_employee] Collecting...");
-    		// mod_date is sent as 14-digit text and converted back by to_date in the insert,
-    		// because every value is bound as a string.
-    		src_table = "select person_id, emp_nm, org_id, gender_type , com_org_id, emp_id ,pos_type ,retire_ymd, to_char(mod_date, 'yyyymmddhh24miss') from hrm_employee";
-    		tgt_table = "insert into dehr_hrm_employee( person_id, emp_nm, org_id, gender_type , com_org_id, emp_id ,pos_type ,retire_ymd, mod_date) values( ?,?,?,?,?,   ?,?,?, to_date(?, 'yyyymmddhh24miss'))";
-    		del_table = "delete from dehr_hrm_employee";
-    		cnt = dao.sync(src_table, tgt_table, del_table);
-    		count += cnt;
-			info("> SRC : "+src_table);
-			info("> Target :  "+tgt_table);
-			info("> Delete : "+del_table);
-			info("> ("+cnt+"cnt)] insert. ");
-    		
-    		info(">  [hrm_person] Collecting...");
-    		src_table = "select person_id, ad_user_id, cur_addr1, tel_no1, tel_no2, tel_no3 ,comtel_no1_1, comtel_no1_2, comtel_no1_3 ,hp_no1, hp_no2, hp_no3, email   from hrm_person  ";
-    		// 13 selected columns map to 13 placeholders.
-    		tgt_table = "insert into dehr_hrm_person( person_id, ad_user_id, cur_addr1, tel_no1, tel_no2, tel_no3,comtel_no1_1, comtel_no1_2, comtel_no1_3,hp_no1, hp_no2, hp_no3, email)  values ( ?,?,?,?,?,?,   ?,?,?,   ?,?,?,?)";
-    		del_table = "delete from dehr_hrm_person";
-    		cnt = dao.sync(src_table, tgt_table, del_table);
-    		count += cnt;
-			info("> SRC : "+src_table);
-			info("> Target :  "+tgt_table);
-			info("> Delete : "+del_table);
-			info("> ("+cnt+"cnt)] insert. ");
-			
-    		info(">  [hrm_emp_v_dhchrap] Collecting...");
-    		// The source here is hrm_emp_v_dhchrap, and its 10 columns match the 10 placeholders.
-    		src_table = "select person_id, emp_nm, com_org_id, org_id, work_com_org_id, work_org_id, emp_type, group_type, pos_type, duty_type from hrm_emp_v_dhchrap";
-    		tgt_table = "insert into dehr_hrm_emp_v_dhchrap(person_id, emp_nm, com_org_id, org_id, work_com_org_id, work_org_id, emp_type, group_type, pos_type, duty_type)  values(?,?,?,?,?,   ?,?,?,?,?)";
-    		del_table = "delete from dehr_hrm_emp_v_dhchrap";
-    		cnt = dao.sync(src_table, tgt_table, del_table);
-    		count += cnt;
-			info("> SRC : "+src_table);
-			info("> Target :  "+tgt_table);
-			info("> Delete : "+del_table);
-			info("> ("+cnt+"cnt)] insert. ");
-
-			// Reached only if all five syncs finish, so the target gets all five refreshed tables
-			// together or, on an exception, none of them.
+
+			for(int i = 0; i < TABLES.length; i++)
+			{
+				if(!chosen[i])
+				{
+					info(">  ["+TABLES[i][0]+"] Skipped.");
+					continue;
+				}
+				current = TABLES[i][0];
+				String src_table = TABLES[i][1];
+				String tgt_table = TABLES[i][2];
+				String del_table = TABLES[i][3];
+				info(">  ["+current+"] Collecting...");
+				// An error result from the source query is not an exception: that table is left as
+				// it was, cnt is 0, and the later commit still runs.
+				int cnt = dao.sync(src_table, tgt_table, del_table);
+				counts[i] = cnt;
+				count += cnt;
+				info("> SRC : "+src_table);
+				info("> Target :  "+tgt_table);
+				info("> Delete : "+del_table);
+				info("> ("+cnt+"cnt)] insert. ");
+			}
+			current = "";
+
+			// Reached only if every chosen sync finishes, so the target gets all chosen tables
+			// refreshed together or, on an exception, none of them.
 			commit();
         }
         catch(Exception e)
@@ -139,6 +143,8 @@
         	// Undoes every delete and insert from this run; the return still passes through
         	// finally.
         	rollback();
+        	if(current.length() > 0)
+        		info(">  ["+current+"] failed, every table of this run rolled back.");
         	err(getName()+" collect error.", e);
             return;
         }
@@ -150,11 +156,52 @@
             info(getName()+"["+id+"] collected. " +
             		 "["+count+"]"+
             		 "[Elapsed="+sec+"sec.]");
+			// One line per table, in TABLES order, whether it was collected or not.
+			for(int i = 0; i < TABLES.length; i++)
+				info(">  ["+TABLES[i][0]+"] "+(counts[i] < 0 ? "not collected" : "("+counts[i]+"cnt)"));
 			info("----------------------------------------------------------------------------------");
 			// Closes the target and source connections.
 			end();
         }
     }
+	//-----------------------------------------------------------------------------
+	/**
+	 * Marks the TABLES entries named in the insa.tables property, or all of them when the property
+	 * is absent or blank. Names are matched without regard to case; an unknown name, or a list
+	 * that names nothing, is an error.
+	 */
+	protected boolean[] chooseTables() throws Exception
+	{
+		boolean[] chosen = new boolean[TABLES.length];
+		Object value = (prop == null) ? null : prop.get(TABLES_KEY);
+		String list = (value == null) ? "" : value.toString().trim();
+		if(list.length() == 0)
+		{
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		boolean any = false;
+		String[] names = list.split(",");
+		for(int n = 0; n < names.length; n++)
+		{
+			String name = names[n].trim();
+			if(name.length() == 0)
+				continue;
+			int found = -1;
+			for(int i = 0; i < TABLES.length; i++)
+			{
+				if(TABLES[i][0].equalsIgnoreCase(name))
+					found = i;
+			}
+			if(found < 0)
+				throw new CalcException("Unknown table in "+TABLES_KEY+" : "+name);
+			chosen[found] = true;
+			any = true;
+		}
+		if(!any)
+			throw new CalcException("No table named in "+TABLES_KEY+" : "+list);
+		return chosen;
+	}
 	//-----------------------------------------------------------------------------
 	protected void open() throws Exception
 	{
